Callers that read the driver seat actuator priorities get raw integer codes. The only statement of which codes mean priority and which mean no priority is in the comments. Anyone asking "is this actuator in priority mode?" has to copy bare numbers into their own code, and it is easy to test for one code when several share a meaning.

Give callers named bounds for both meanings that they can compare against, and document how to read a code, including null, the display size field and the spare field. Existing members and behaviour must stay as they are.

The data object hands out boxed Integers, and the only thing telling a reader how to interpret them is prose. The comment on the data class says most fields are 3-bit codes where 0 to 3 mean no priority and 4 to 7 mean priority mode, and adds that a value of 5 means priority. Nothing in code carries that rule, so each caller has to restate it.

The awkward part is that the code looks like an enum but behaves like two ranges. Someone who sees priority mode beginning at 4 can easily write an equality test against 4. That test is right for 4 and wrong for 5, 6 and 7, and it fails quietly, because the result is simply a false where a true belongs. The comment warns about this with its example of 5, but a comment cannot be used in a comparison.

Take a field holding 5. Today the caller compares it with a literal of their own choosing: an equality test against 4 gives false, while a range test from 4 to 7 gives true, and this class offers nothing to steer them to the second. With PRIORITY_MODE_MIN at 4 and PRIORITY_MODE_MAX at 7, the range test reads naturally and 5 lands inside it. A field holding 3 falls under NO_PRIORITY_MAX, so the same test gives false.

I want four public int constants, a lower and an upper bound for each meaning. Two bounds per range keep the two statements independent: a caller can ask positively whether a code means no priority, instead of inferring it from the failure of the other test. That matters because a field can also be null, and null is neither of the two. A single threshold would invite people to fold everything else into no priority.

The obvious alternative is a small helper method that takes a code and returns a boolean. I hesitate over it because the constructors and setOnDataChangeListener here do nothing but throw RuntimeException("stub"). The working behaviour is therefore probably supplied by the platform when an application runs on the device. A new method that the platform class does not have would compile and then fail when called there.

Constants avoid that question. A static final int initialised with a literal is a compile-time constant in Java, so its value is copied into the code that uses it and no lookup of the field takes place at run time. Callers get the names whether or not the class they run against declares them. The price is that a changed value would only reach callers once they are recompiled, which is acceptable because the ranges describe an established signal meaning.

An enum is the other candidate, and it fits worse. The fields are public Integers, and changing their type would break every reader. A parallel enum would need a conversion step, which brings back the method problem along with a new class to load. Naming all eight codes separately would not help either: the documentation gives the codes inside a range the same meaning, so separate names would suggest differences that it does not describe.

I place the constants on the handler class, not on the nested data class. The handler is what a caller already holds and names, so DriverSeatActuatorPriority.PRIORITY_MODE_MIN reads better than a path through Data_DriverSeatActuatorPriority. The data class comment then links to them, so somebody who starts from the fields still finds them. Nothing existing is renamed, and source that compiles against the class today should keep compiling.

Null deserves explicit wording. The data class comment already says that all fields may be null, and comparing a null Integer with an int unboxes it and throws a NullPointerException. The constants do not protect against that, so the usage example in the class comment checks for null first and the data class comment states the reason. In that example a null field yields false for priority mode, yet it should not be reported as a no priority code, since it carries no code at all.

The DSAP_DispSz field needs care. Its comment already records a contradiction: the documented size is 2 bits while the value list runs 0 to 7. Two bits can hold only 0 to 3, so if the size is correct, every possible value sits in the no priority range and PRIORITY_MODE_MIN is never reached. I cannot settle from here which of the two statements is right, so I spell out both consequences and leave the bounds uniform. Inventing a special bound for this field would be a guess.

DSAP_UnsdRsrvd is the exception in the other direction. It is a spare 4-bit field running from 0x0 to 0xF with no defined meaning, but its type matches its neighbours, so a caller looping over everything could easily run it through the same comparison. A spare value of 0x5 would then look like priority mode. The comment on the field should say outright that the ranges do not apply, and the description of getValue should say the same where the per-field tables begin.

The listener comment is also worth extending. It says listeners receive changes of the whole data object, not of single actuator fields. A consequence for anyone reading codes by range is that a notification does not prove that a particular actuator switched meaning: the field may be unchanged, or may have moved from 4 to 6, which is still priority mode. I word it as something a caller should compare for, and I make no promise about when notifications are sent.

The documentation has to hold up as Javadoc too. The usage example contains ampersands and angle brackets, which are awkward as raw HTML, so it sits inside an inline code tag within a preformatted block. The existing tables in the getValue comment can stay as they are: they list the codes one at a time, and the new paragraph ahead of them only states the two ranges they amount to. No sentence there becomes false.

A test can be small, and it should not construct either class, because both constructors throw. It should pin the four values as 0, 3, 4 and 7, and check that the ranges meet without a gap, with PRIORITY_MODE_MIN exactly one above NO_PRIORITY_MAX. Running the documented comparison over 0 to 7 should give false for the first four codes and true for the last four, with null giving false and no exception. Using a constant as a switch case label would also confirm that it remains a compile-time constant.

@@ -8,12 +8,68 @@
 /**
  * Read handler for priority states of each driver seat actuator, delivered together in one data
  * object.
+ *
+ * <p>Each actuator reports a code, not a flag. Several codes share one meaning, so read a code by the
+ * range it falls in and do not compare it with a single value:
+ *
+ * <pre>{@code
+ * Integer code = data.DSAP_Massg;
+ * boolean priorityMode = code != null
+ *         && code >= DriverSeatActuatorPriority.PRIORITY_MODE_MIN
+ *         && code <= DriverSeatActuatorPriority.PRIORITY_MODE_MAX;
+ * }</pre>
+ *
+ * <p>The range bounds are compile-time constants, so they can be used wherever Java asks for a
+ * constant expression.
  */
 public class DriverSeatActuatorPriority extends VehicleServiceBinderHandler {
+    /**
+     * Lowest code that means no priority.
+     *
+     * <p>Every code from this one up to and including {@link #NO_PRIORITY_MAX} sets no priority state
+     * for the driver seat while the actuator is operated.
+     */
+    public static final int NO_PRIORITY_MIN = 0;
+
+    /**
+     * Highest code that means no priority.
+     *
+     * <p>The next code up is {@link #PRIORITY_MODE_MIN}, there is no gap between the two ranges.
+     *
+     * @see #NO_PRIORITY_MIN
+     */
+    public static final int NO_PRIORITY_MAX = 3;
+
+    /**
+     * Lowest code that means priority mode.
+     *
+     * <p>Every code from this one up to and including {@link #PRIORITY_MODE_MAX} sets priority while
+     * the actuator is operated. Testing for equality with this code alone misses the other codes of
+     * the range.
+     */
+    public static final int PRIORITY_MODE_MIN = 4;
+
+    /**
+     * Highest code that means priority mode, which is also the highest value a 3-bit code can hold.
+     *
+     * @see #PRIORITY_MODE_MIN
+     */
+    public static final int PRIORITY_MODE_MAX = 7;
+
     public DriverSeatActuatorPriority(Context context) { throw new RuntimeException("stub"); }
 
     /**
      * This signal provides the priority of the driver seat actuator systems.
+     *
+     * <p>The tables below list every code singly. For all fields except DSAP_UnsdRsrvd they come down
+     * to the same two ranges, bounds included:
+     *
+     * <ul>
+     *   <li>{@link #NO_PRIORITY_MIN} to {@link #NO_PRIORITY_MAX}: no priority</li>
+     *   <li>{@link #PRIORITY_MODE_MIN} to {@link #PRIORITY_MODE_MAX}: priority mode</li>
+     * </ul>
+     *
+     * <p>DSAP_UnsdRsrvd holds spare codes only and must not be compared with these ranges.
      *
      * <pre>
      * DSAP_LmbrFwdRr {@link Integer}:
@@ -289,6 +345,10 @@
 
     /**
      * Listeners receive changes of the whole data object, not of single actuator fields.
+     *
+     * <p>A change therefore does not prove that a given actuator switched between no priority and
+     * priority mode. Its code may be the same as before, or may have moved within one range, such as
+     * from 4 to 6. Compare the ranges of the old and the new code to find out.
      */
     @Override
     public void setOnDataChangeListener(OnVehicleDataListener onVehicleDataListener) { throw new RuntimeException("stub"); }
@@ -305,6 +365,15 @@
      * Snapshot of the actuator priority signal. All fields are boxed Integers and may be null.
      * Most are 3-bit codes where 0 to 3 mean no priority and 4 to 7 mean priority mode, so a value
      * of 5 means priority.
+     *
+     * <p>The bounds of the two ranges are available as
+     * {@link DriverSeatActuatorPriority#NO_PRIORITY_MIN},
+     * {@link DriverSeatActuatorPriority#NO_PRIORITY_MAX},
+     * {@link DriverSeatActuatorPriority#PRIORITY_MODE_MIN} and
+     * {@link DriverSeatActuatorPriority#PRIORITY_MODE_MAX}.
+     *
+     * <p>A null field carries no code and belongs to neither range. Check for null before comparing,
+     * since unboxing a null field throws a {@link NullPointerException}.
      */
     public static class Data_DriverSeatActuatorPriority {
         public Data_DriverSeatActuatorPriority() { throw new RuntimeException("stub"); }
@@ -319,6 +388,10 @@
         public Integer DSAP_HdrstUpDnFdRr;
         /**
          * Documented as 2 bits in size, although its value list runs 0 to 7 like the 3-bit fields.
+         *
+         * <p>The ranges apply to this field as its value list states them. Should the size of 2 bits
+         * be the correct part, only 0 to 3 can occur and the field never reaches
+         * {@link DriverSeatActuatorPriority#PRIORITY_MODE_MIN}.
          */
         public Integer DSAP_DispSz;
         public Integer DSAP_Massg;
@@ -332,6 +405,9 @@
         public Integer DSAP_UprShldrFwdRr;
         /**
          * Spare 4-bit field, 0x0 to 0xF, with no defined meaning.
+         *
+         * <p>This is not a priority code. Do not compare it with the no priority and priority mode
+         * ranges, even though some of its values fall inside them.
          */
         public Integer DSAP_UnsdRsrvd;
     }
